In the status preview, a saved item can only be shared from then on. There is no way on this screen to take back a save made by mistake, so the user has to go looking for the copy in the Downloads subfolder. Please let the user delete the saved copy of the item on screen by long-pressing the download button, after a confirmation. The button should then offer saving again, and the deleted copy should not linger in gallery apps. The original status must never be deleted. A normal tap, and a long press on an unsaved item, should behave as they do today.

The download button has two roles today. As the header comment says, fileName decides whether it shares an existing copy or saves a new one, and the comment on onDownloadClick gives the concrete case: with "a.jpg" present under saveFolderPath it shares, otherwise it saves. Neither role undoes a save. Once the copy exists, the button leads only to sharing, and the other two buttons wired in clickListeners are for back and my status.

The need is easy to see, because saving takes a single tap while swiping through statuses, and a wrong tap leaves a file behind. The activity already knows everything required to undo it: saveFolderPath ends with a slash and fileName is the name of the current item, so joining them gives the exact path of the copy. Deletion therefore fits here without any new input from the intent.

I put the action on a long press of btnDownload. A separate delete button would need a layout change, and turning the tap into a menu would slow down sharing, which is the common action on a saved item. The click listener with code 2 calls onDownloadClick and stays as it is. The long press gets its own listener as a lambda, because StatusPreviewClickListener is built around tap codes and has no reason to learn about a second gesture.

The return value of the long-press handler matters. At the moment the button has only a click listener here, so holding it and letting go still counts as a click. If the handler returns false when nothing is saved, Android delivers that click on release and a long press on an unsaved item goes on saving it. Only when a saved copy exists does the handler return true, and then the dialog replaces the share that a long press triggers today. That is the one existing gesture whose result changes, and it is the one being asked for.

Take fileName "a.jpg" with the copy present in the save folder. Under the present lines, a long press ends as a click and opens the share route. Under the new lines, onDownloadLongClick finds the file, shows a dialog titled "Delete saved copy?" with "a.jpg" as its message, and consumes the press. Choosing Delete removes the file and sets the icon to ic_download, so the next tap finds no "a.jpg" and saves it again. With "b.jpg" not yet saved, the handler returns false and the press saves it, as it does now.

A blank fileName needs care. The field is a plain string, and if it is ever empty, the joined path is the save folder itself. A check with exists would accept that folder, and File.delete would even succeed on it if it happened to be empty. I therefore test isFile, which is false for a directory, so the press simply falls through to the normal click.

The original must also be safe. A file list could contain an item that already lives in the save folder, and then the supposed copy is the very file being previewed. Whether any screen opens the preview that way still has to be checked, but the guard is cheap: if savedFile is in fileArrayList, the handler returns false. File equality compares paths, so an original with the same name in another directory does not block deletion of the copy.

Deleting the file alone may not be enough for gallery apps, since the header comment says that saving asks the media scanner to index the copy. Scanning the path again is the obvious counterpart, but older Android versions do not reliably drop an entry when the scanned file is missing. I delete the row through contentResolver instead, matching the DATA column against the absolute path. If the system has already removed the row, the call matches nothing and does no harm.

The delete can fail, for example when the app no longer has the right to remove the file after a reinstall. In that case deleteSavedCopy shows a toast and returns before it touches the media entry or the icon, so the button still offers sharing for a file that still exists. If the file disappeared while the dialog was open, the result the user wanted is already there, so I treat that as success. The dialog holds the File captured at the press, so confirmation acts on the same path that was named in the message.

A test should pin down both sides of the gesture. With a saved copy, a long press shows the dialog and does not share; Cancel leaves the file alone, and Delete removes only the copy while the source remains. Without a saved copy, the handler returns false. It should also cover the blank name and a list item whose path equals the saved path, both of which must return false without a dialog. The new texts are literals in the code, which means they still need translating if the app wants them localized.

@@ -5,17 +5,20 @@
  * starting index, clickListeners wires the three buttons and setUpViewPager builds the pager. Each
  * method that resolves an item checks uriArrayList first and falls back to fileArrayList only when
  * it is empty. fileName, set by setDataOfItem, decides whether the download button shares an
- * existing copy or saves a new one. Saving copies the file and asks the media scanner to index it,
+ * existing copy or saves a new one; a long press on it deletes an existing copy after asking.
+ * Saving copies the file and asks the media scanner to index it,
  * then on the UI thread either loads an interstitial ad or swaps the icon to share.
  */
 package com.example.imr.yldownloader.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -140,6 +143,8 @@
         btnDownload.setOnClickListener(
             StatusPreviewClickListener(this, 2)
         )
+        // When the long press is not handled, Android still delivers the normal click on release.
+        btnDownload.setOnLongClickListener { onDownloadLongClick() }
     }
 
     /**
@@ -275,6 +280,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers to delete the saved copy of the current item. Returns false when there is no copy to
+     * delete, so that the press ends as a normal click on the download button.
+     */
+    private fun onDownloadLongClick(): Boolean {
+        val savedFile = File(saveFolderPath + fileName)
+        // isFile instead of exists: with a blank fileName the path is the save folder itself.
+        if (!savedFile.isFile) return false
+        // An item previewed straight from the save folder is the original, not a copy of it.
+        if (savedFile in fileArrayList) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete saved copy?")
+            .setMessage(savedFile.name)
+            .setPositiveButton("Delete") { _, _ ->
+                deleteSavedCopy(savedFile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Deletes the copy and its media store entry, then turns the icon back to download. If the
+     * file cannot be deleted, the entry and the icon stay as they are.
+     */
+    private fun deleteSavedCopy(savedFile: File) {
+        // A copy that vanished while the dialog was open counts as deleted.
+        if (savedFile.exists() && !savedFile.delete()) {
+            Toast.makeText(this, "Could not delete the saved copy", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Saving had the file indexed, so gallery apps would otherwise keep listing it.
+        contentResolver.delete(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(savedFile.absolutePath)
+        )
+        changeDrawable(R.drawable.ic_download)
+        Toast.makeText(this, "Deleted!", Toast.LENGTH_LONG).show()
+        firebaseEvents.saveEventsAnalytics("StatusPreviewActivity","StatusPreviewActivity_deleteSavedCopy")
     }
 
     /**
